The tab tips and the "more" balloon in the editor appear two seconds after they are requested, and nothing accounts for what happens during that wait. Two requests close together open two balloons, yet the daily count rises only once. A tab tip dismissed while it is still waiting appears anyway. The "more" balloon tries to open even when the editor has been paused or its page indicator is gone, and it uses up its daily showing. A repeated request should give one balloon, a dismissed tip should stay away, and a balloon that cannot be shown should not count.

Both balloons follow the same pattern. The code looks at a stored count, and if there is room it posts a Runnable on the fragment's view with a delay of 2000 ms. The decision is taken at the start of that interval and the balloon is opened at the end of it. Two seconds is plenty of time for someone to switch pages, leave the editor or come back, so the state the decision rests on can be out of date when the Runnable fires.

The clearest consequence is in showEditorTabTip. The count is read before posting and captured as dataNum, and the delayed task writes dataNum + 1. Say the stored count is 0 and two requests arrive one second apart, which a quick pause and resume probably causes. Both tasks capture 0, both pass the isAdded and isResumed check, both open a balloon and both save 1. The user sees two balloons on top of each other while the limit of three per window records a single showing.

That case also hurts dismissal. dismissTabTip closes whatever dialog the tip field holds, and a single field can only refer to one. When two have been opened, the earlier one is probably no longer reachable through it, so dismissing leaves a balloon behind. And if dismissTabTip runs while a tip is still waiting, it either finds tip null or closes some older dialog; the waiting task knows nothing about it and opens the balloon moments later.

The "more" balloon is weaker still. Its task checks only that root.getView() is not null, and the view of a paused or stopped fragment usually still exists. It then saves PREF_FIRST_SHOW_MORE_PASTER as 1 and later calls tip.show with the fragment manager. Once the activity's state has been saved, that call commits a fragment transaction at a time when the platform throws IllegalStateException. So the flag says the balloon was shown, and what the user gets is a crash.

The same task looks up R.id.tag_page_indicator after saving the flag and never asks whether the lookup found anything. If the page holding the indicator has been replaced during the wait, anchor is null. The code further down probably measures that view to position the balloon, which would fail, and a balloon without its anchor has nothing to point at in any case. Either way the daily showing is already spent.

I want one rule for both balloons instead of two sets of local checks. A small inner class, DelayedTip, carries a cancelled flag, and its run method tests that flag together with isAdded and isResumed before calling show. The tab tip keeps the lifecycle check it has today, and the "more" balloon gains the same one. A helper, postTip, cancels the tip that was waiting before and posts the new one, so each kind of balloon has at most one live request.

I considered removing the old callback from the view with removeCallbacks. That needs the exact view the task was posted to, and the fragment may have a new view by the time of the next request. A flag on the task itself works wherever the task was queued: the stale task still fires, finds itself cancelled and returns. It costs an idle callback two seconds later, which is nothing.

The other option is a plain boolean that says a tip is pending and makes later requests return early. I don't like it because of how it fails. If the view goes away and the callback never runs, the boolean stays true and blocks every later tip from this instance. Replacement cannot get stuck that way. It also favours the most recent request, which matters for tab tips because the second call may carry a different tab id or text. The price is that a new request restarts the two seconds, and I accept that.

With the new lines the example goes differently. The count is 0, the first request waits, and one second later the second request cancels it and takes its place in waitingTabTip. At two seconds the first task returns at once. At three seconds the second opens the only balloon and saves 0 + 1. One balloon and a count of 1 now agree.

Replacement alone does not cover a balloon that is already open when another request comes due, for instance if the editor is resumed with the tip still up. For that I use isGuideTabTipVisiable at the moment of showing, which is true only when tip is set and visible. The later request then returns before it reaches the count, so the open balloon stays the one that dismissTabTip can close and no extra showing is recorded.

For the "more" balloon I move the indicator lookup ahead of the save. Take a flag of 0 and a fragment that is paused one second after the request. Today the task writes 1 and goes on to show. With the change it stops in run, the flag stays 0, and a later request can still show the balloon. A missing indicator ends the same way inside show. The save still comes before the dialog is built, so once the anchor is known to exist, the comment about a failed build still holds.

dismissTabTip now cancels waitingTabTip before it looks at tip. This is a change a caller can notice: a dismissal during the wait suppresses that tip instead of having no effect on it. I think that is what the name promises. I still have to check where the host calls it; if it does so when a tab is opened, the waiting tip disappears exactly when it has become pointless. The "more" balloon is left out of this, since the method is about tab tips.

Some things I leave alone on purpose. The delay stays at 2000 ms, now named once as TIP_DELAY_MS. The preference keys, the limit of three and the 24-hour window are unchanged, so saved data keeps its meaning. Calling cancel on a tip that has already run is harmless, so the two fields need no clearing after a showing. Everything here is posted to the view and so runs on the main thread, which means the flag needs no synchronisation.

A test should pin down the pairs of events. Two tab tip requests within the delay give one dialog and a count raised by one. A request followed by dismissTabTip gives no dialog and an unchanged count. A "more" request followed by a pause, or by removal of the indicator, leaves PREF_FIRST_SHOW_MORE_PASTER at 0 and opens nothing. The ordinary case belongs there too: one request, a resumed fragment, one balloon after 2000 ms and the count or flag saved as today.

@@ -111,6 +111,11 @@
      * Set by setCancelTabGuide and read through access$100.
      */
     boolean cancelTabGuide;
+    /**
+     * The latest tab tip and the latest "more" balloon handed to postTip. Each may still be
+     * waiting or may already have run; cancelling one that has run does nothing.
+     */
+    private DelayedTip waitingTabTip, waitingPasterGuide;
 
     /**
      * context is taken from the fragment's activity here, so the fragment should already be
@@ -233,6 +238,9 @@
      * the count stays 0, and the tip shows with count 1, saving 1. After three showings the count
      * is 3 and nothing shows until 86,400,000 ms have passed since the stored time, which stores a
      * new time and resets the count to 0.
+     *
+     * The tip appears after a delay. A second call during that delay replaces the waiting tip, and
+     * a tip that comes due while another one is still open is skipped; neither raises the count.
      */
     public void showEditorTabTip(final int guideTabId,String tips) {
         SharedPreferences property = prefs;
@@ -260,13 +268,12 @@
                 return;
             }
             //延迟显示
-            root.getView().postDelayed(new Runnable() {
+            waitingTabTip = postTip(waitingTabTip, new DelayedTip() {
                 @Override
-                public void run() {
-                    // The tip is posted 2000 ms later, so the fragment may have been paused or
-                    // removed by then; in that case the tip is skipped and the count is not
-                    // raised.
-                    if (!root.isAdded() || !root.isResumed()) {
+                void show() {
+                    // An earlier tip may still be open. A second one would cover it and take its
+                    // place in tip, so dismissTabTip could no longer close the first.
+                    if (isGuideTabTipVisiable()) {
                         return;
                     }
                     int tabHeight = root.getResources().getDimensionPixelSize(R.dimen.qupai_editor_tab_height);
@@ -292,13 +299,21 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("com.duanqu.qupai.editvideo_limit", dataNum + 1).apply();
                 }
-            },2000);
-        }
-
-    }
-
+            });
+        }
+
+    }
+
+    /**
+     * Closes the tab tip if it is open, and drops one that is still waiting to appear. A dropped
+     * tip does not count towards the daily limit.
+     */
     public void dismissTabTip()
     {
+        if (waitingTabTip != null) {
+            waitingTabTip.cancel();
+        }
+
         if (tip != null) {
 
             tip.dismiss();
@@ -327,19 +342,26 @@
 
         int dataNum = prefs.getInt(PREF_FIRST_SHOW_MORE_PASTER, 0);
         if (dataNum == 0 && root.getView() != null) {
-            root.getView().postDelayed(new Runnable() {
+            waitingPasterGuide = postTip(waitingPasterGuide, new DelayedTip() {
                 @Override
-                public void run() {
+                void show() {
                     View rootView = root.getView();
                     if (rootView == null) {
                         return;
                     }
+
+                    // The page with the indicator may have been left during the delay. Nothing is
+                    // saved in that case, so a later request can still show the balloon.
+                    View anchor = rootView.findViewById(R.id.tag_page_indicator);
+                    if (anchor == null) {
+                        return;
+                    }
+
                     SharedPreferences.Editor editor = prefs.edit();
                     // The flag is saved before the dialog is built, so the balloon counts as shown
                     // even if building it fails.
                     editor.putInt(PREF_FIRST_SHOW_MORE_PASTER, 1).apply();
 
-                    View anchor = rootView.findViewById(R.id.tag_page_indicator);
                     BalloonGuideOverlay overlay = new BalloonGuideOverlay();
                     overlay.setLayout(R.layout.balloon_tip_qupai_more_guide);
                     overlay.setAnchor(R.id.tag_page_indicator);
@@ -365,10 +387,61 @@
                     tip.setTheme(R.style.Theme_Dialog_Overlay_Fullscreen_Gallery);
                     tip.show(root.getFragmentManager(), "tip");
                 }
-            }, 2000);
-        }
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Time in milliseconds between the request for a delayed tip and its appearance.
+     */
+    private static final long TIP_DELAY_MS = 2000;
+
+    /**
+     * A balloon that appears TIP_DELAY_MS after it was requested. It can be cancelled while it
+     * waits, and it shows only if the fragment is still resumed when the delay is over.
+     */
+    private abstract class DelayedTip implements Runnable
+    {
+        private boolean cancelled;
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (cancelled) {
+                return;
+            }
+            // The fragment may have been paused or removed during the delay. Showing a dialog
+            // then can throw, so the tip is skipped and nothing is counted.
+            if (!root.isAdded() || !root.isResumed()) {
+                return;
+            }
+            show();
+        }
+
+        /**
+         * Opens the balloon and saves that it was shown. It may return early without saving if
+         * there is no longer a place for the balloon.
+         */
+        abstract void show();
+    }
+
+    /**
+     * Posts next on the fragment's view and cancels waiting, the previous tip of the same kind,
+     * which may be null. The caller checks that the view exists and keeps the returned tip.
+     */
+    private DelayedTip postTip(DelayedTip waiting, DelayedTip next)
+    {
+        if (waiting != null) {
+            waiting.cancel();
+        }
+        root.getView().postDelayed(next, TIP_DELAY_MS);
+        return next;
+    }
 
     public boolean isGuideTabTipVisiable()
     {
